Three tests for the main screen each walk through a long chain of unrelated behaviour: all the app link kinds, all the side menu item kinds, and the whole life of a tag page. The first failed check hides everything after it, and the test name does not tell what broke. We want each of these behaviours to pass or fail on its own, with every present check kept. Some gaps should be closed too: a subscriber opening the subscription item, a tag page staying open after the first back, and menu items leaving the pager and the area over the tabs alone when they should.

The three tests I want to take apart are `appLinksOpenThePageTheArticleOrABrowser`, `eachSideMenuItemTypeOpensItsContent` and `tagFromAPageOpensTagSearchAndItsTitleAndBackFollowThePage`. Their names already show the trouble, because each one lists several results. JUnit stops a test method at the first failed assertion, so a fault in an early step means that no later step is examined at all.

The side menu test shows this best. It taps "Osastot", "Urheilu", four native screens, "Tulospalvelu", "Asiakaspalvelu" and "Paikalliset" on the same `main`. Suppose the section page opens with an empty app bar title. Under the present lines the comparison with "Urheilu" fails, and nothing is learned about the native screens, the external links, the info page or the tab item. Under the new lines only `sideMenuSectionOpensItsPageUnderItsTitle` fails, and the other menu tests still give their own answer.

The link test has the same shape, although its cases are even less related. It calls `start` three times with three links, and the activities share nothing except the account that was logged in first. Splitting it therefore costs no extra start of the app. It only needs the login repeated before each case, and `logInForAppLinks` does that so that the account is written in one place.

One alternative is to keep the long tests and give each assertion a message, as the loop over the four native screens already does with `title`. That would name the failing step, but it would still stop at that step. Another is JUnit's `ErrorCollector` rule, but then later steps would run on a screen left in an unknown state, and their failures would be misleading. A fresh start per behaviour is slower, since more tests start the app, but its results can be trusted.

The order of the old steps sometimes matters, and I do not want to lose what it covers. The native screens are opened one after another, each one taking the place of the previous one, with the section page open first. I keep that sequence in a single test, `sideMenuScreensTakeThePlaceOfTheOneBefore`, which opens "Urheilu" and then goes through the four titles. Splitting these four further would drop the replacement of one screen by the next.

The info page needs the same care. Today "Asiakaspalvelu" is tapped while the followed topics screen is open, and its back button has to leave nothing over the tabs. If the new test opened the info page on a bare main screen, it would no longer notice an older screen reappearing on back. So it first opens "Seuraamasi aiheet", confirms that screen, and only then opens the info page.

A check for dialogs needs attention as well. The present test asserts once, after the native screens, that no alert dialog was raised, and that single assertion also covers "Osastot" and "Urheilu". When those items move to their own tests the assertion has to go with them, otherwise the split would weaken it. Each of these tests therefore ends by asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null.

Starting afresh also allows checks that were impossible before. The comment beside "Tulospalvelu" says that such items start another activity rather than opening a screen, but at that point an earlier screen was still open, so the claim could not be tested. On a fresh main screen `shown(main)` must be null after both external items. In the same way "Osastot" must leave the pager on page 0, and "Paikalliset" must move it to page 1 without opening anything over the tabs.

The subscriber side of the subscription item is a case I want to add. `startAsSubscriber` uses the account that walks through the menu today without a notice, and judging by its name that account has a subscription. Tapping "Tilaajan edut" should then show a `WebViewFragment` and raise no dialog. I let one second pass before checking, so that a notice that arrives late is caught too. What the account holds still has to be confirmed against the data that the stand-in server gives it.

For the tag page there are three things to tell apart: that the search opens the right page, that the app bar takes over an article's title, and that back follows the history. The second and third both need an open tag page, and both need a link followed from it. I turn the existing opening and link steps into `openTagPage` and `followArticleLink`, so the bridge call and the simulated history remain written once.

`followArticleLink` needs the address of the tag page for the first history entry. Instead of building it a second time, it reads it with `url(tagPage)!!`, which is the last URL loaded into that WebView. This is safe because the search test pins that value exactly, including the '+' in place of the space. If the address were wrong, the search test would say so, while the back test would go on checking only back behaviour.

The back step contains a real gap. Its comment says that the first back does not close the screen, but nothing checks it. Imagine that `onBackPressed` called `goBack` and also closed the tag page. Under the present lines `goBackInvocations` is 1, `canGoBack` is false, and the final `assertNull(shown(main))` is satisfied by a page that closed too early. The logo and back button checks in between say nothing about the page over the tabs either. Under the new lines `assertEquals(tagPage, shown(main))` compares the fragment with null before the second back, and fails.

The title test gains a starting point as well. It asserts that the logo is visible and the back button is not before any link is followed, so the later checks describe a change and not a state that was there all along. The comment on committing the tag page speaks of the app bar returning to the logo, so the bar probably starts that way. Should it turn out otherwise, that assertion is the one to reconsider.

I leave the fixed waits of one second as they are. Polling until a screen has gone would be quicker, but it would accept a page that disappears and then comes back, which is a weaker check than the one made now. The tests also keep depending on each method starting with clean application state. Robolectric builds a new `Application` for every test, and the class already mixes logged-in and logged-out tests, so this should hold for the new ones too.

@@ -83,19 +83,34 @@
         assertEquals(12, again.activityMainBinding.navigationView.navDrawerLstv.adapter!!.itemCount)
     }
 
-    @Test
-    fun appLinksOpenThePageTheArticleOrABrowser() {
+    /**
+     * The app link tests log in first, so that Splash goes straight on to the main screen with the link.
+     */
+    private fun logInForAppLinks() {
         logIn("olli.kokeilija", "kesa-2026")
+    }
+
+    @Test
+    fun sectionLinkOpensTheSectionPage() {
+        logInForAppLinks()
         val page = start(link("https://www.news.example/osastot/Urheilu"))
         // A section path opens page 4 in the hosts container.
         assertEquals("${base}web/page/4", url(hostFragment(page) as CategoryWebViewFragment))
-
+    }
+
+    @Test
+    fun articleLinkOpensTheArticleWithItsQuery() {
+        logInForAppLinks()
         // The article id comes from the path.
         val article = hostFragment(start(link("https://www.news.example/uutiset/105?utm=push"))) as ArticleFragment
         assertEquals(105, article.requireArguments().getInt("articleID"))
         // The query is passed on without its leading question mark.
         assertEquals("utm=push", article.requireArguments().getString("articleQuery"))
-
+    }
+
+    @Test
+    fun linkTheAppDoesNotHandleGoesToABrowser() {
+        logInForAppLinks()
         // A browser activity registered with the browser category and the https scheme, so the
         // package manager has an app that matches a browser intent.
         val browser = ComponentName("org.example.browser", "org.example.browser.Main")
@@ -165,19 +180,47 @@
         assertTrue(StandIn.waitUntil { page(main, 3) is FollowedTopicsFragment })
     }
 
-    @Test
-    fun eachSideMenuItemTypeOpensItsContent() {
+    /**
+     * The main screen for the account that may open every side menu item. The side menu tests below start from it.
+     */
+    private fun startAsSubscriber(): MainActivity {
         logIn("sari.tilaaja", "talvi-2026")
-        val main = start()
+        return start()
+    }
+
+    @Test
+    fun sideMenuItemWithoutContentOpensNothing() {
+        val main = startAsSubscriber()
         tapDrawer(main, "Osastot")
         // This item opens nothing over the tabs.
         assertNull(shown(main))
-
+        // It does not move the pager or raise a dialog either.
+        assertEquals(0, main.activityMainBinding.mainViewPager.currentItem)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun sideMenuSectionOpensItsPageUnderItsTitle() {
+        val main = startAsSubscriber()
         tapDrawer(main, "Urheilu")
         // A section item opens page 4 in the hosts container with its title in the app bar.
         val sport = hostFragment(main) as CategoryWebViewFragment
         assertEquals("${base}web/page/4", url(sport))
         assertEquals("Urheilu", sport.requireView().findViewById<TextView>(R.id.appbarTv).text)
+
+        // The section raised no dialog for this account.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * One start for all the screens, so that each of them also has to replace the one opened before it.
+     */
+    @Test
+    fun sideMenuScreensTakeThePlaceOfTheOneBefore() {
+        val main = startAsSubscriber()
+        // The first screen of the loop has a section page to replace.
+        tapDrawer(main, "Urheilu")
+        assertTrue(hostFragment(main) is CategoryWebViewFragment)
 
         mapOf("Haku" to SearchFragment::class.java, "Kuuntele" to MainPodcastFragment::class.java,
             "Lukulista" to BookMarkFragment::class.java, "Seuraamasi aiheet" to FollowedTopicsFragment::class.java)
@@ -189,7 +232,11 @@
             }
         // None of these items raised a dialog for this account.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
+    }
+
+    @Test
+    fun sideMenuExternalItemStartsAnotherActivity() {
+        val main = startAsSubscriber()
         tapDrawer(main, "Tulospalvelu")
         // These items start another activity with the URL as its data rather than opening a
         // screen.
@@ -197,6 +244,19 @@
         tapDrawer(main, "Näköislehti")
         assertEquals("market://details?id=fi.turunsanomat.areader", StandIn.nextStartedActivity()!!.dataString)
 
+        // Neither item opened anything over the tabs.
+        assertNull(shown(main))
+    }
+
+    /**
+     * The info page is opened over another screen, which must not come back when the info page closes.
+     */
+    @Test
+    fun sideMenuInfoPageClosesToTheTabs() {
+        val main = startAsSubscriber()
+        tapDrawer(main, "Seuraamasi aiheet")
+        assertTrue(hostFragment(main) is FollowedTopicsFragment)
+
         tapDrawer(main, "Asiakaspalvelu")
         val info = hostFragment(main) as WebViewFragment
         assertEquals("${base}web/info/asiakaspalvelu", shadowOf(info.requireView().findViewById<WebView>(R.id.idWebView)).lastLoadedUrl)
@@ -206,9 +266,35 @@
         StandIn.waitUntil(1_000) { false }
         assertNull(shown(main))
 
+        // The tabs behind the closed page are where they were.
+        assertEquals(0, main.activityMainBinding.mainViewPager.currentItem)
+    }
+
+    @Test
+    fun sideMenuTabItemMovesThePagerToThatTab() {
+        val main = startAsSubscriber()
+        // The pager starts on another page, so the tap has something to change.
+        assertEquals(0, main.activityMainBinding.mainViewPager.currentItem)
         tapDrawer(main, "Paikalliset")
         // A tab item moves the pager to that tab's page.
         assertEquals(1, main.activityMainBinding.mainViewPager.currentItem)
+        // The page belongs to the tabs, so nothing opens over them.
+        assertNull(shown(main))
+    }
+
+    /**
+     * The counterpart of the notice test below: the same item, tapped by an account with a subscription.
+     */
+    @Test
+    fun subscriptionLevelItemOpensForASubscriberWithoutTheNotice() {
+        val main = startAsSubscriber()
+        tapDrawer(main, "Tilaajan edut")
+        // The wait gives a late notice time to appear and to close the page.
+        StandIn.waitUntil(1_000) { false }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(shown(main) is WebViewFragment)
+        // The pager is left on the first tab behind the page.
+        assertEquals(0, main.activityMainBinding.mainViewPager.currentItem)
     }
 
     @Test
@@ -228,9 +314,10 @@
         assertEquals(0, main.activityMainBinding.mainViewPager.currentItem)
     }
 
-    @Test
-    fun tagFromAPageOpensTagSearchAndItsTitleAndBackFollowThePage() {
-        val main = start()
+    /**
+     * Starts a tag search from the first page, as the page's script does, and returns the tag page once it is shown.
+     */
+    private fun openTagPage(main: MainActivity): CategoryWebViewFragment {
         // The interface is fetched from the WebView's shadow under the name the page registers it
         // with.
         val bridge = shadowOf(page(main, 0)!!.requireView().findViewById<WebView>(R.id.webView)).getJavascriptInterface("tsBridge")
@@ -238,12 +325,24 @@
         // page's script would.
         bridge.javaClass.getDeclaredMethod("tagSearch", String::class.java).apply { isAccessible = true }.invoke(bridge, "Turun Palloseura")
         assertTrue(StandIn.waitUntil { shown(main) is CategoryWebViewFragment })
-        val tagPage = hostFragment(main) as CategoryWebViewFragment
+        return hostFragment(main) as CategoryWebViewFragment
+    }
+
+    @Test
+    fun tagFromAPageOpensTagSearchUnderTheTag() {
+        val tagPage = openTagPage(start())
         // The space in the tag becomes '+' in the URL.
         val tagUrl = "${base}web/tag/Turun+Palloseura"
         assertEquals(tagUrl, url(tagPage))
         assertEquals("Turun Palloseura", tagPage.requireView().findViewById<TextView>(R.id.appbarTv).text)
-
+    }
+
+    /**
+     * Goes from the tag page to an article, until the app has the article's title. Returns the WebView that shows it.
+     */
+    private fun followArticleLink(tagPage: CategoryWebViewFragment): WebView {
+        // Read before the article is reported: this is still the tag page's own URL.
+        val tagUrl = url(tagPage)!!
         // A link followed in the page, as the WebView keeps and reports it.
         val web = tagPage.requireView().findViewById<WebView>(R.id.webView)
         // Two history entries, so the WebView can go back once.
@@ -255,10 +354,31 @@
         // text after the dash, leaving "Palloseura voitti".
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"Palloseura voitti – Turun Sanomat\"")
         StandIn.waitUntil(1_000) { false }
+        return web
+    }
+
+    @Test
+    fun appBarTakesTheTitleOfAnArticleFollowedFromATagPage() {
+        val main = start()
         val b = main.activityMainBinding
+        // The app bar starts with the logo, so the checks after the link show a change.
+        assertTrue(b.mainLogo.isShown)
+        assertFalse(b.mainBackButton.isShown)
+
+        followArticleLink(openTagPage(main))
         assertTrue(b.mainBackButton.isShown)
         assertEquals("Palloseura voitti", b.appbarTitle.text.toString())
         assertFalse(b.mainLogo.isShown)
+    }
+
+    @Test
+    fun backFollowsTheTagPagesHistoryBeforeItClosesThePage() {
+        val main = start()
+        val b = main.activityMainBinding
+        val tagPage = openTagPage(main)
+        val tagUrl = url(tagPage)!!
+        val web = followArticleLink(tagPage)
+        assertTrue(b.mainBackButton.isShown)
 
         // The first back goes back in the WebView's history and does not close the screen.
         main.onBackPressed()
@@ -269,6 +389,9 @@
         StandIn.waitUntil(1_000) { false }
         assertFalse(b.mainBackButton.isShown)
         assertTrue(b.mainLogo.isShown)
+
+        // The same tag page is still open after the first back.
+        assertEquals(tagPage, shown(main))
 
         // With no history left, the second back closes the tag page.
         main.onBackPressed()
